The bar chart shows how the days compare, but nobody can read an actual day from it. Each record arrives with a date and a total, yet the plot holds only plain white bars with no way to see either value. Let people tap anywhere in a day's column to see that day's date and total by its bar, with the other bars fading back so the chosen one stands out. The text must stay inside the chart where it fits. A second tap on the day clears it, and so does new data. Touches outside the columns should behave as today.

The chart already receives everything a person would want to know about a day. setData creates the dates array at the size of dataList, and the drawing loop takes the total for each bar from counts under the key left. What reaches the screen from that loop is one white rectangle per record. The date is not used there at all, and the total survives only as a height.

That height is hard to turn back into a number. The bar top is axis_baseline_y minus leftCount times barScale times two, and the only numeric help is the top value of the left scale, placed in the label container. Someone looking at a bar a bit over half height can guess at a total but cannot know it, nor tell for certain which day it belongs to.

The obvious static answer is to print a date under every bar and a total above it. I decide against that because the room for each record shrinks as records are added: with barWidth at 50, a day has 100 pixels including its gap, and a date plus a number at label_text_size can easily be wider. It would also need space below the baseline, which I would have to check against the dimension values. Showing one day on demand avoids both problems.

So the interaction is a tap. I keep two indices, selectedBar for the day being shown and pressedBar for the column where the current touch began, both -1 when there is none. Separating them matters, because a press that turns into a scroll must not alter what is shown. The selection only changes on ACTION_UP, and only if the finger lifts over the same column it went down on.

Drawing and touch have to agree on where a bar is, so the position sums should live in one place. I move the left edge and the top into barLeft and barTop, and the loop, the label and the documentation of the geometry all lean on them. The formulas stay as they are: the left edge is barSpacing times the index plus startPadding plus barWidth times the index, and the rectangle is barSpacing wide, which is what the present pair of x coordinates works out to.

For hit testing, the bare bar is a poor target when there are many records, so each column also takes half a gap on either side. With barWidth 50 and startPadding 5, bar 3 is drawn from 305 to 355 and its column runs from 280 to 380. A tap at x 330 gives 330 minus 5 plus 25, divided by 100, which is 3.5 and floors to 3. A tap at 390 gives 4.1 and so belongs to bar 4, which starts at 405. Under the present lines neither tap does anything to the drawing.

Height is deliberately ignored beyond checking that the touch is within the view. A day with a total of zero has a bar with no height, and it is exactly the sort of day someone may want to confirm. Requiring the finger to be on the white area would make that day unreachable and short bars nearly so.

The edges need care. With seven records the last column ends at 680, so a tap at 690 gives 7.1, which floors to 7 and is rejected because it is not below the record count. I use Math.floor rather than a plain cast because a finger can lift to the left of the view: x at -30 gives -0.1, which a cast would turn into 0 and credit to the first day, while floor gives -1. An empty record list falls out of the same bounds check.

The visual treatment must not depend on a background colour I would only be guessing at. Since the bars are white, the background is probably something darker, so white is the one colour I can trust to show. I therefore leave the chosen bar fully white and draw the others at alpha 110, which has to be set after setColor because setting a colour replaces the alpha. The label carries its own dark translucent box with white text, so it reads equally well over the background and over neighbouring bars.

The label is drawn after the loop has finished, otherwise later bars would paint over it. It normally sits half a text size above the bar. With a text size of 24 the box is 48 high, so a bar top at 300 puts it between 240 and 288. A bar top at 30 would push it out of the view, so the bottom is held at no less than 48 and the box occupies 0 to 48, overlapping the bar instead of being cut off.

The same applies sideways. The first bar in the example has its centre at 30, and a label whose half width is 80 would start well left of the view. Clamping moves its centre to 80, so the box runs from 0 to 160. If a text were ever wider than the whole chart, the left clamp wins and the date, which comes first, remains readable while the end is lost.

New data has to clear the state. An index means a position, not a day, so keeping it across setData could present a different date as if the user had chosen it, or point past the end of a shorter list. Resetting both indices where the dates array is rebuilt covers that, including data arriving while a finger is down. The two places that use this chart construct one, call setRefresh and then setData; nothing in that sequence changes, and with nothing selected every bar is drawn in full white as now.

The one behaviour hosts can notice is touch handling. A press on a column is now consumed by the chart, so a click listener on a surrounding container would not see it, while a press outside the columns returns whatever the superclass says. I still call the superclass first, so a listener on the chart itself keeps working. A scrolling parent can still take the gesture over, in which case ACTION_CANCEL drops the press. It still has to be checked on a device that overlayLayout does not sit above the bars with a touch listener of its own, since that would swallow the taps.

Tests should pin down the column mapping with barWidth 50: 330 selects bar 3, 390 selects bar 4, 690 and -30 select nothing among seven records. Beyond that, a down and up on one column selects it, repeating it clears it, lifting over another column or receiving a cancel leaves the selection alone, and setData always returns to no selection. A drawing check with the tallest bar and with the first bar selected would confirm that the label stays within the view.

@@ -5,7 +5,8 @@
  * computeChartWidth fixes barWidth. onDraw reads those fields to place the bars and, on its first
  * pass with data, puts the top left-scale label into the supplied label container. setData must
  * run before the view is measured or drawn, because computeChartWidth reads dates.length and
- * onDraw reads leftScale and both layouts.
+ * onDraw reads leftScale and both layouts. A tap in a day's column selects its bar: onTouchEvent
+ * records the index, and onDraw then fades the other bars and shows the day's date and count.
  */
 package chart;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
     public int offset = 0;
 
     public String[] dates;
+
+    /** Index of the bar whose date and count are shown, or -1 when no bar is selected. */
+    public int selectedBar = -1;
+    /** Index of the bar whose column the current touch started in, or -1 when there is none. */
+    public int pressedBar = -1;
 
     public DashPathEffect dashEffect;
 
@@ -129,6 +136,9 @@
         this.labelContainer = labelContainer;
         this.dataList = dataList;
         dates = new String[dataList.size()];
+        // The indices refer to positions in the old records, so they mean nothing for new ones.
+        selectedBar = -1;
+        pressedBar = -1;
         for (int i = 0; i < dataList.size(); i++) {
             map = new HashMap<String, Integer>();
             String date = dataList.get(i).getTime();
@@ -188,6 +198,86 @@
         invalidate();
     }
 
+    /**
+     * A tap in a bar's column selects that bar, and a second tap on it clears the selection. A
+     * touch that starts outside the columns is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = barIndexAt(event.getX(), event.getY());
+        }
+        boolean onBar = pressedBar != -1;
+        // Lifting over another column is not a tap, so the selection stays as it was.
+        if (action == MotionEvent.ACTION_UP && onBar
+                && pressedBar == barIndexAt(event.getX(), event.getY())) {
+            selectedBar = pressedBar == selectedBar ? -1 : pressedBar;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = -1;
+        }
+        return onBar || handled;
+    }
+
+    /**
+     * Returns the bar whose column holds the point, or -1. A column is the bar plus half a gap on
+     * each side, over the full height, so that short and empty bars can be tapped too.
+     */
+    public int barIndexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - startPadding + barWidth / 2) / (barSpacing + barWidth));
+        return index >= 0 && index < counts.size() ? index : -1;
+    }
+
+    /**
+     * Because barSpacing equals barWidth, bar j starts at 2 * barWidth * j + startPadding and is
+     * barWidth wide: with barWidth 50, bar 1 covers 105 to 155.
+     */
+    public float barLeft(int index) {
+        return barSpacing * index + startPadding + barWidth * index;
+    }
+
+    /**
+     * A bar's top is the axis baseline minus count * barScale * 2, so larger counts reach higher
+     * on screen.
+     */
+    public float barTop(int index) {
+        int leftCount = counts.get(index).get("left");
+        return resources.getDimension(R.dimen.axis_baseline_y) - leftCount * barScale * 2;
+    }
+
+    /**
+     * Draws the date and count of the selected bar in a dark box above it, moved as far as needed
+     * to stay inside the view.
+     */
+    public void drawSelectedLabel(Canvas canvas) {
+        String text = dates[selectedBar] + "  " + counts.get(selectedBar).get("left");
+        float textSize = resources.getDimension(R.dimen.label_text_size);
+        float padding = textSize / 2;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float halfWidth = paint.measureText(text) / 2 + padding;
+        float boxHeight = textSize + padding * 2;
+        float labelX = Math.min(barLeft(selectedBar) + barSpacing / 2, getWidth() - halfWidth);
+        labelX = Math.max(halfWidth, labelX);
+        float boxBottom = Math.max(boxHeight, barTop(selectedBar) - padding);
+
+        paint.setColor(Color.parseColor("#CC333333"));
+        canvas.drawRect(labelX - halfWidth, boxBottom - boxHeight, labelX + halfWidth, boxBottom, paint);
+        paint.setColor(Color.WHITE);
+        // Centres the text vertically; ascent is negative and descent positive.
+        canvas.drawText(text, labelX,
+                boxBottom - boxHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     public RelativeLayout overlayLayout;
     public LinearLayout labelContainer;
 
@@ -237,27 +327,26 @@
             int size = counts.size();
             if (size > 0) {
                 for (int j = 0; j < size; j++) {
-                    // A bar's top is the axis baseline minus count * barScale * 2, so larger
-                    // counts reach higher on screen.
-                    int leftCount = counts.get(j).get("left");
-
                     // 左边进度
-                    float leftF = resources.getDimension(R.dimen.axis_baseline_y)
-                            - leftCount * barScale * 2;
+                    float leftF = barTop(j);
                     paint.reset();
                     paint.setAntiAlias(true);
                     // 设置字体大小
                     paint.setTextSize(resources.getDimension(R.dimen.label_text_size));
                     paint.setColor(Color.WHITE);
-
-                    // Because barSpacing equals barWidth, bar j starts at 2 * barWidth * j +
-                    // startPadding and is barWidth wide: with barWidth 50, bar 1 covers 105 to
-                    // 155.
-                    canvas.drawRect(
-                            barSpacing * j + startPadding + barWidth * j, leftF,
-                            barSpacing * (j + 1) + startPadding + barWidth * j,
+                    // Fading the others makes the selected bar stand out on any background. The
+                    // alpha goes after setColor, which would overwrite it.
+                    if (selectedBar != -1 && j != selectedBar) {
+                        paint.setAlpha(110);
+                    }
+
+                    canvas.drawRect(barLeft(j), leftF, barLeft(j) + barSpacing,
                             resources.getDimension(R.dimen.axis_baseline_y), paint);
 
+                }
+                // Drawn after all bars so that none of them covers the label.
+                if (selectedBar != -1) {
+                    drawSelectedLabel(canvas);
                 }
                 overlayLayout.setVisibility(View.VISIBLE);
                 // 添加左纵轴刻度到覆盖层上
